The accelerometer graph screen turns the motor off when it goes to the background, but it never turns the sensor's low-pass filter off. If the filter switch is on and the user leaves the screen, the filter stays enabled for every other test until someone comes back and unchecks it. The switches also lose their state whenever the screen is rebuilt, for example on rotation. Whatever the user had switched on should be released when the screen goes away and brought back when it returns or is recreated, so the hardware always matches what the screen shows.

Today the screen has two switches, each wired to a ToggleCheckListener. The motor switch (mode 0) starts or stops the pulsing through motorHandler. The filter switch (mode 1) writes "1" or "0" to sensorConfig.controlPath through SettingsStore.writeFile. onPause cancels the timer, drops pending draw messages and unchecks vibrateToggle, so the motor listener stops the pulses. Nothing happens to filterToggle. If it was checked, the control file keeps "1" after the user leaves, and the sensor stays filtered for whatever runs next. That is a real leak of hardware state out of a test screen.

The opposite direction is weak too. When the user comes back, or the activity is recreated after a rotation, the motor is off even though the user had turned it on. CompoundButton saves its own checked state by default. On recent platforms onSaveInstanceState runs after onPause, so the saved motor state is already false. On older platforms the order relative to onPause is not guaranteed. If the save runs first, the view restores a checked switch during onRestoreInstanceState, its listener fires before onResume, and the motor starts before the timer is even scheduled. Both outcomes are accidental.

I want one rule: a switch that is on when the screen goes away is turned off through its own listener, remembered, and turned back on through the same listener in onResume. Driving everything through setChecked keeps the hardware writes in ToggleCheckListener, where they already live. I do not want to duplicate the SettingsStore write or the motorHandler messages here. setChecked only calls the listener when the state actually changes, so unchecking an already unchecked switch does nothing.

Concretely, two boolean fields, motorWasOn and filterWasOn, record the switch states in onPause, just before both switches are unchecked. onResume schedules the timer as before and then checks each switch whose flag is set. For rotation the flags go into the Bundle in onSaveInstanceState and are read back in onCreate. To keep the view's own restore from racing ahead, both toggles get setSaveEnabled(false), so the flags are the only source of restored state.

The save-ordering edge case needs care. If onSaveInstanceState runs while the screen is still resumed, the flags still hold the previous pause's values and the live switch state is the truth. If it runs after onPause, the switches have just been unchecked and the flags are the truth. I tell the two apart by sensorTimer. onPause sets it to null and onResume creates it, so a non-null timer means the screen is still live. That avoids adding a separate resumed flag.

A sensor without a filter path disables filterToggle and never attaches a listener, so it can never be checked by the user. A restored flag could still say true if the bundle came from elsewhere. To be safe I clear filterWasOn in that branch, which runs after the bundle has been read, so onResume never checks a disabled switch. The motor also stops itself: VibrationFeedbackHandler unchecks vibrateToggle when it is done pulsing. In that case isChecked is already false at pause time, so the motor is not resumed, which is correct.

Two examples. First, the user turns the filter on, so the control file is "1", then presses Home. Today the file stays "1" indefinitely. With the change, onPause records filterWasOn = true and unchecks the switch, the listener writes "0", and on return onResume checks it again and "1" is written back. Second, the motor is pulsing and the user rotates the device. Today the new activity starts with the motor switch off, or on older platforms the motor may restart during state restore. With the change, the bundle carries motorOn = true, onCreate reads it, and onResume checks the switch after scheduling the timer, so the pulses restart at a well-defined point.

The comment in onPause that says only the motor stops with the screen becomes incomplete, so I reword it to cover both switches and point to onResume. The intent extra, the sensor creation, the timer period and the graph handling are untouched. The readings test that only checks plotted values keeps working, since nothing about sampling or drawing changes.

A test should pin down three things. After checking the filter and pausing, the listener has written "0". After resuming, it has written "1" again and the switch is checked. A recreate with the motor on should leave vibrateToggle checked after onResume, while a recreate with both off leaves both unchecked and writes nothing to the control path. A case with an empty controlPath should show the filter switch staying disabled and unchecked across a pause and resume.

@@ -34,6 +34,12 @@
     /** Readings since the last logged one; the timer task logs every tenth. */
     public int updateCount = 0;
     public Timer sensorTimer;
+    /** Whether the filter switch was on when the screen last went away; it is switched back on on return. */
+    public boolean filterWasOn = false;
+    /** Whether the motor was pulsing when the screen last went away; it is restarted on return. */
+    public boolean motorWasOn = false;
+    private static final String STATE_FILTER_ON = "filterOn";
+    private static final String STATE_MOTOR_ON = "motorOn";
 
     public AccGraphActivity() {
         super("AccGraphActivity");
@@ -51,9 +57,18 @@
         this.filterToggle = (CompoundButton) findViewById(R.id.acc_graph_filter_toggle);
         this.motorHandler = new VibrationFeedbackHandler(this, (Vibrator) getSystemService(VIBRATOR_SERVICE));
         this.vibrateToggle.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
+        // The switches follow the hardware, not the view state: restoring a checked switch would run
+        // its listener before the screen is back, so the saved flags below bring them back instead.
+        this.vibrateToggle.setSaveEnabled(false);
+        this.filterToggle.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            this.filterWasOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false);
+            this.motorWasOn = savedInstanceState.getBoolean(STATE_MOTOR_ON, false);
+        }
         // A sensor without a low-pass filter switch has nothing to toggle.
         if (this.sensorConfig.controlPath.isEmpty()) {
             this.filterToggle.setEnabled(false);
+            this.filterWasOn = false;
         } else {
             this.filterToggle.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
         }
@@ -64,6 +79,13 @@
         super.onResume();
         this.sensorTimer = new Timer("AccGraphTimer");
         this.sensorTimer.schedule(new SensorTimerTask2(0, this), 0, 10);
+        // Bring back what was on when the screen went away; each switch's listener drives the hardware.
+        if (this.filterWasOn) {
+            this.filterToggle.setChecked(true);
+        }
+        if (this.motorWasOn) {
+            this.vibrateToggle.setChecked(true);
+        }
     }
 
     @Override
@@ -72,7 +94,19 @@
         this.sensorTimer.cancel();
         this.sensorTimer = null;
         this.graphHandler.removeMessages(10);
-        // The motor stops with the screen.
+        // The motor and the filter stop with the screen; both come back in onResume if they were on.
+        this.motorWasOn = this.vibrateToggle.isChecked();
+        this.filterWasOn = this.filterToggle.isChecked();
         this.vibrateToggle.setChecked(false);
+        this.filterToggle.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause; the switches are then still live.
+        boolean resumed = this.sensorTimer != null;
+        outState.putBoolean(STATE_FILTER_ON, resumed ? this.filterToggle.isChecked() : this.filterWasOn);
+        outState.putBoolean(STATE_MOTOR_ON, resumed ? this.vibrateToggle.isChecked() : this.motorWasOn);
     }
 }
